LoadingSpinner can only say that something is loading. A caller that knows how much of a download or import is done has no way to pass that on, so a load that is a quarter finished looks exactly like one that is nearly complete, and the composable gives accessibility services no progress value. We want callers to be able to pass an optional `progress` between 0 and 1. The spinner should then show that share on a steady, readable indicator around the circles and report it to accessibility services. Calls that pass no progress must look and behave as they do today.

LoadingSpinner takes a single parameter, `modifier`, and everything it shows follows from time. A Box gets a `graphicsLayer` whose `rotationZ` follows an infinite transition, and the circles inside it are decoration. No value from the caller reaches the drawing, so the spinner cannot tell a load at 25% from one at 90%. It also sets no semantics of its own, so a screen reader gets no progress value from it.

The natural extension point is a second, optional parameter: `progress: Float? = null`, placed after `modifier`. Existing source calls keep compiling, whether they pass the modifier by position or by name. Null is a better default than 0f because an unknown amount and "nothing done yet" are different states: the first should show the plain spinner and the second should show an empty indicator.

The main design question is where the indicator goes. An extra child of the Box would sit under the same `graphicsLayer` as the circles, so its starting point would drift around with the 20-second turn and nobody could read a share from it. Wrapping everything in another Box would solve that, but it changes the layout structure for every caller. Modifier order gives the same result more cheaply: a `drawBehind` placed before `graphicsLayer` in the chain draws outside the layer, so it neither rotates nor scales, while the circles still do. The caller's own modifier stays first, ahead of both.

The second question is contrast. The circles are blue and probably reach the edge of the box, so a blue arc drawn over them at full size would be hard to see. A white arc would vanish against a light page whenever the flipping circles are edge-on. I therefore shrink the circles to 0.85 of their size when progress is known and give the arc the rim that this frees. The scale goes into the existing `graphicsLayer` as `scaleX` and `scaleY`, which costs no new layout. With progress unknown the target scale is 1f, so the plain spinner keeps its size.

The geometry should follow the box, because a spinner may be a small inline icon or fill a screen. The arc's stroke is 0.05 of the shorter side. In a 200 by 200 pixel box that makes the stroke 10 pixels and the path diameter 190, with its top-left corner at (5, 5). The arc then covers the band from 90 to 100 pixels from the centre, while a circle of radius 100 scaled by 0.85 ends at about 85, which leaves a small gap. In a 300 by 200 box the top-left corner becomes (55, 5), so the arc stays centred.

For progress 0.25, the present code has no parameter to receive it and draws the circles at full size. The new code settles on a sweep of 90 degrees starting at -90, which runs clockwise from twelve o'clock to three o'clock. A faint full ring lies beneath the arc, so the remaining three quarters are visible as well. At 0f the sweep is 0 and only that faint ring shows, which reads as a load that has started but has nothing done yet.

Progress usually arrives in steps, and an arc that jumps looks broken beside smoothly moving circles. I pass the value through `animateFloatAsState`, and I do the same for the circle scale so that they ease inwards when a total becomes known midway. The arc helper takes the animated value as a lambda, so it is read while drawing and an animation frame does not need to recompose the spinner. Accessibility services get the real fraction instead of the animated one, because the true state is what they should announce.

Bad input needs a decision, since callers will most likely compute done divided by total. With a total of zero, 0f / 0f is NaN, and `coerceIn` lets NaN through because its comparisons are all false. NaN would then reach both the sweep angle and `ProgressBarRangeInfo`. I treat NaN as unknown, the same as null, which is honest because nothing is known about the total yet. Other values are clamped: 1.3f becomes 1f with a sweep of 360 degrees, and -0.2f becomes 0f.

If progress returns to null partway through, the arc and its semantics disappear at once and the circles grow back to full size. I considered fading the arc out, but that would leave a stale share on screen after the caller has said it no longer applies. The animated fraction meanwhile heads back to 0, so if progress becomes known again after that has settled, the arc grows from empty.

I leave the spinner without progress free of semantics. Announcing an indeterminate state there might be worthwhile, but it would change what screen readers say on every screen that already uses the spinner, so it deserves its own decision. The opening comment does need to describe the arc, because it explains the whole picture, and a preview at 0.65f lets a maintainer check the rim and the gap by eye.

A Compose test should pin down the semantics first: 0.25f yields a `ProgressBarRangeInfo` of 0.25 over 0f..1f, 1.3f yields 1f, and both null and `Float.NaN` yield no progress information. A screenshot test with the clock stopped could confirm that the arc starts at the top while the circles are turned. It could also confirm that a call without progress draws as it does now.

@@ -2,13 +2,15 @@
  * Draws a loading indicator made of three stacked, coloured circles inside a box that slowly
  * turns. Each circle runs its own infinite transition that flips it about the horizontal axis. The
  * circles start their flips at staggered times, so the three colours fall out of step. The outer
- * box's turn about the Z axis is applied on top of all three flips.
+ * box's turn about the Z axis is applied on top of all three flips. When the caller knows how far
+ * the load has got, the circles shrink a little and a still arc around them shows the share done.
  */
 package net.miridex.medical.ui.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -20,17 +22,61 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import net.miridex.medical.ui.theme.DrMyCoTheme
 
+// The circles shrink to this share of their size to leave the rim free for the progress arc.
+private const val DISC_SCALE_WITH_ARC = 0.85f
+
+// Width of the arc as a share of the box's shorter side.
+private const val ARC_WIDTH_SHARE = 0.05f
+
+// Matches the front circle, so the arc reads as part of the spinner.
+private val ArcColor = Color(0xFF1A4FD5)
+
+// Reports [fraction] to accessibility services and draws [drawnFraction] as a clockwise arc from
+// twelve o'clock over a faint full ring. The two differ while the arc is still catching up.
+private fun Modifier.progressArc(fraction: Float, drawnFraction: () -> Float): Modifier = this
+    .semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+    }
+    .drawBehind {
+        val strokeWidth = size.minDimension * ARC_WIDTH_SHARE
+        // Half the stroke lies outside the path, so this keeps the whole arc within the box.
+        val diameter = size.minDimension - strokeWidth
+        val stroke = Stroke(width = strokeWidth)
+        drawCircle(color = ArcColor.copy(alpha = 0.2f), radius = diameter / 2f, style = stroke)
+        drawArc(
+            color = ArcColor,
+            startAngle = -90f,
+            sweepAngle = 360f * drawnFraction(),
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            style = stroke
+        )
+    }
+
+// [progress] is the share done, from 0 to 1; values outside that range are clamped. Null means the
+// share is unknown, and so does NaN, which is what 0f / 0f gives while the total is still zero.
 @Composable
 fun LoadingSpinner(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: Float? = null
 ) {
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val drawnProgress by animateFloatAsState(targetValue = knownProgress ?: 0f)
+    val discScale by animateFloatAsState(
+        targetValue = if (knownProgress == null) 1f else DISC_SCALE_WITH_ARC
+    )
     val infinite = rememberInfiniteTransition()
     // One full 360° turn takes 20 seconds; because 360° and 0° look the same, the restart at 0
     // shows no jump.
@@ -39,8 +85,16 @@
         animationSpec = infiniteRepeatable(tween(20000))
     )
 
-    Box(modifier = modifier.graphicsLayer {
+    // The arc comes before the rotating layer in the chain, so it neither turns nor shrinks.
+    val arcModifier = if (knownProgress == null) {
+        Modifier
+    } else {
+        Modifier.progressArc(knownProgress) { drawnProgress }
+    }
+    Box(modifier = modifier.then(arcModifier).graphicsLayer {
         rotationZ = rotation
+        scaleX = discScale
+        scaleY = discScale
     }, contentAlignment = Alignment.TopStart) {
         // Children are drawn in order, so the later, darker circles paint over the earlier ones.
         GradientCircle(color = Color(0xFF1AB9D5))
@@ -103,6 +157,14 @@
 
 @Preview
 @Composable
+fun LoadingSpinnerProgressPreview() {
+    DrMyCoTheme {
+        LoadingSpinner(progress = 0.65f)
+    }
+}
+
+@Preview
+@Composable
 fun LoadingSpinnerPreview() {
     DrMyCoTheme {
         LoadingSpinner()
